Every field reader hands back null when its field is missing, malformed or rejected by its validator. Each template that wants a sensible fallback, such as a neutral alpha or a default alignment, has to check for null itself after reading, so the same fallback gets scattered through the callers. The fallback belongs to the field's description. It should be possible to give a reader a value to return in those cases, and to keep that value when a subclass wraps the reader. Readers without such a value, including all the shared instances, must behave exactly as they do now.

Today invoke casts its three arguments, takes the logger from the context and switches on mode. Each branch returns whatever the matching Validators read routine returns. Every routine but readExpressionList is an "optional" read, and the class comment says that what fails to parse or validate is logged and read as absent, which means null. The reader has no say over what absent turns into. A caller that needs a real value has to test for null after every read and supply its own fallback.

That fallback is a property of the field, not of the caller. The same alpha reader is probably shared by several templates through constants like ALPHA_READER, and each of them would need to repeat the same "if null then use this" logic. The reader already carries everything else that describes the field: its mode, creator, converter and validator. A fallback value fits naturally next to those.

I want a fifth part, a public final defaultValue, which is null unless set. invoke returns the routine's result when it is non-null and defaultValue otherwise. With defaultValue null that expression gives back exactly the routine's result. So every existing reader, whether a static constant, one built with the factories, or the VALUE_READER built directly through the four-argument constructor, returns the same thing it returns now.

To set the value I add an instance method withDefault(value). It returns a new FieldReader with the same mode, creator, converter and validator and the given default. I prefer this over a default parameter on every factory. It leaves object, list, expression, expressions and value untouched, and it composes with all five. A setter is not an option because the fields are final and the shared constants must not be mutated by one template to suit itself. Returning a fresh reader leaves ALPHA and its siblings alone.

The four-argument constructor has to stay, because the VALUE_READER in FieldReaders calls it directly. It becomes a delegate to a new five-argument constructor that passes null as the default. The copy constructor is the path subclasses use: Reader extends FieldReader, and ValueReader wraps expressions(...) the same way. It must carry the default across, or a subclass wrapping expression(...).withDefault(x) would silently lose it. Its comment, which talks about copying the four parts, has to say that the default value comes along too.

invoke now returns from four cases and a default branch. To apply the fallback once, I assign each branch to a local result, break, and return result != null ? result : defaultValue after the switch. The comment in the default branch about VALUE mode and FieldReaders.VALUE_READER still holds and stays. I add one line after the switch explaining the fallback. The class comment's "read as absent (null)" becomes false for readers that have a default, so I reword it to say that absent means null or the reader's default when one is set.

Validation is the tricky edge. A value read in the default branch passes through the validator, either directly or after conversion. A default that the validator would reject would bypass that check entirely, which is surprising. So withDefault throws IllegalArgumentException when the reader reads a plain value and its validator rejects the given default. In the other modes I do not validate. The OBJECT and LIST branches have no validator. In EXPRESSION mode the routine probably yields an expression object rather than the raw value, so running the validator on whatever the caller hands in would test the wrong thing. In EXPRESSION_LIST mode the validator is not passed at all. I put "is this the plain-value branch" into a small private readsPlainValue helper. It mirrors invoke's switch: the four named modes are false and everything else, including stray numbers outside 0 to 3, is true, just as invoke sends them to the default branch.

A null default is allowed without consulting the validator. withDefault(null) simply means "no default" and yields a reader like the original but without a default. Some validators may reject null, and isValidValue would pass null straight to them. So the check only runs for a non-null value.

The default is handed back as given, never copied. For OBJECT or LIST readers that means every template reading through the reader shares one instance, so the documentation says the value should not be changed after the fact. The default should also be of the kind the mode yields. invoke cannot check that, so it is left to the caller and stated in the method's comment.

One subtlety: the fallback also applies when a routine returns null for a field that is present but unusable. That is exactly what the class comment already treats as absent, so it is the intended behaviour and not a side effect. A field whose legitimate read result is null cannot be distinguished from an absent one here, but it could not be before either.

Take a reader built like VALUE_READER, new FieldReader(VALUE, null, ValueConverter.TO_DOUBLE, null), and call withDefault(1.0) on it. There is no validator, so withDefault accepts the value. For a JSON object without the key, invoke presently returns null from readOptionalConverted, and the new reader returns 1.0. For an object whose value at the key reads successfully, the routine's non-null result is returned unchanged in both cases. ALPHA itself is not touched: invoking it on JSON without the key still gives null.

The shared constants need no change, and no caller changes. ContainerTemplate2, IndicatorTemplate and ValueValidator keep getting the very same instances. The aliases SHOW_AT_START and SHOW_BETWEEN still point at SHOW_AT_END. isValidValue and create keep their current answers, because they depend only on the validator and the creator.

A test should pin down several things. A reader without a default returns null for a missing key in every mode. withDefault makes it return the default for a missing key but still returns the read value when one is present. The copy constructor keeps the default. withDefault on a plain value reader throws when its validator rejects the value, while withDefault(null) never throws. It should also check that calling withDefault leaves the receiver's own defaultValue null.

@@ -15,7 +15,8 @@
  * Reads one field of an element from its data when a template is resolved: invoke(key, json,
  * env) gives the value at key by mode: an object or a list built by creator, an expression or a
  * list of expressions made by converter, or a plain value (turned by converter if set). What
- * fails to parse or validate is logged and read as absent (null).
+ * fails to parse or validate is logged and read as absent: null, or the reader's default value
+ * when one was set with withDefault.
  */
 public class FieldReader implements TriFunction, ValueValidator, JsonCreator {
     /**
@@ -50,20 +51,31 @@
     public final JsonCreator creator;
     public final ValueCallback2 converter;
     public final ValueValidator validator;
+    /**
+     * What invoke gives when the field is absent or fails to parse or validate; null unless set
+     * through withDefault.
+     */
+    public final Object defaultValue;
 
     public FieldReader(int mode, JsonCreator creator, ValueCallback2 converter, ValueValidator validator) {
+        this(mode, creator, converter, validator, null);
+    }
+
+    public FieldReader(int mode, JsonCreator creator, ValueCallback2 converter, ValueValidator validator,
+            Object defaultValue) {
         this.mode = mode;
         this.creator = creator;
         this.converter = converter;
         this.validator = validator;
+        this.defaultValue = defaultValue;
     }
 
     /**
-     * Copies the four parts, so a subclass can reuse a reader built by object, list, expression,
-     * expressions or value.
+     * Copies the four parts and the default value, so a subclass can reuse a reader built by
+     * object, list, expression, expressions or value, with or without withDefault.
      */
     public FieldReader(FieldReader reader) {
-        this(reader.mode, reader.creator, reader.converter, reader.validator);
+        this(reader.mode, reader.creator, reader.converter, reader.validator, reader.defaultValue);
     }
 
     public static FieldReader object(JsonCreator creator) {
@@ -86,6 +98,23 @@
         return new FieldReader(VALUE, null, null, validator);
     }
 
+    /**
+     * Returns a reader that works like this one but gives value instead of null when the field is
+     * absent or fails to parse or validate. This reader is left unchanged. The value is handed
+     * back as given, never copied, so it should be of the kind this reader's mode yields and
+     * should not be changed later, since every template read through the reader shares it. A
+     * null value means no default. When the field is read as a plain value, a non-null value must
+     * pass the validator, as a read value would.
+     *
+     * @throws IllegalArgumentException if a plain value reader's validator rejects value
+     */
+    public FieldReader withDefault(Object value) {
+        if (value != null && readsPlainValue() && !isValidValue(value)) {
+            throw new IllegalArgumentException("Default value " + value + " is rejected by the validator");
+        }
+        return new FieldReader(mode, creator, converter, validator, value);
+    }
+
     @Override
     public Object invoke(Object key, Object json, Object env) {
         // Arguments arrive untyped through TriFunction and are cast: key to String, json to
@@ -95,22 +124,30 @@
         JSONObject data = (JSONObject) json;
         ParsingContext context = (ParsingContext) env;
         ParsingEnvironment logger = context.getLogger();
+        Object result;
         switch (mode) {
             case OBJECT:
-                return Validators.readOptionalObject(data, k, creator, logger, context);
+                result = Validators.readOptionalObject(data, k, creator, logger, context);
+                break;
             case LIST:
-                return Validators.readOptionalList(data, k, creator, logger, context);
+                result = Validators.readOptionalList(data, k, creator, logger, context);
+                break;
             case EXPRESSION:
-                return Validators.readOptionalExpression(data, k, converter, validator, logger, null, null);
+                result = Validators.readOptionalExpression(data, k, converter, validator, logger, null, null);
+                break;
             case EXPRESSION_LIST:
-                return Validators.readExpressionList(data, k, converter, null, logger, null);
+                result = Validators.readExpressionList(data, k, converter, null, logger, null);
+                break;
             default:
                 // In VALUE mode, with no converter the raw value is read and validated; with a
                 // converter it is converted first, as FieldReaders.VALUE_READER does with
                 // TO_DOUBLE.
-                return converter == null ? Validators.readOptionalValue(data, k, validator, logger)
+                result = converter == null ? Validators.readOptionalValue(data, k, validator, logger)
                         : Validators.readOptionalConverted(data, k, converter, validator, logger);
+                break;
         }
+        // An absent or rejected field falls back to the default value, which is null unless set.
+        return result != null ? result : defaultValue;
     }
 
     /**
@@ -122,6 +159,19 @@
         return validator == null || validator.isValidValue(value);
     }
 
+    /** Tells whether invoke reads this reader's field in its default branch, as a plain value. */
+    private boolean readsPlainValue() {
+        switch (mode) {
+            case OBJECT:
+            case LIST:
+            case EXPRESSION:
+            case EXPRESSION_LIST:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /** As a creator, builds an object field's element from its JSON. */
     @Override
     public Object create(ParsingContext env, JSONObject json) {
